The endpoint interface has grown in the order requests were needed, so related calls are scattered. The two chat calls are separated by unrelated ones, and so are the two article calls. The received replies list stands apart from the comment and zan lists, although a comment describes all three together. Their common path beginnings and the paging query names are typed out again each time, including the odd spelling "recive". Please bring related endpoints together and state each shared wire value once. Method names, signatures and every request sent must stay exactly as they are.

The interface does its job today, but its layout works against anyone who changes it. registerChat comes first, while queryChat only follows after the unread count and the hot keys. getCompanions and getCompanionList are split by postNotifyReply. getReplyList stands before getToolHomepage and postQuestionReply, and only after those come the comment and zan lists. The comment above getCommentList says that the comment, zan and reply lists share their query names and result type, yet a reader at that spot finds only two of the three.

The scattering would matter less if the shared parts were not repeated by hand. The stem mijwed/zhibo/recive/ appears in three annotations, mijwed/chat/ in two and api6/article/article- in two. The query names page and limit appear four times each, once in getShopHomepage and once in each of the three lists. These are plain string literals, so the compiler has no opinion about them. A slip in one copy still builds and only shows when that single request fails.

The spelling "recive" makes this worse than ordinary repetition. It looks like a typing mistake, and a well-meaning correction in one of three distant places is easy to imagine. It is part of the path being requested, so changing it on the client alone would presumably break that list. I want it in one place, with a comment saying it is deliberate.

So I do two things that serve the same end: I put each family of endpoints in one block, and I move the values a family shares into constants at the top of the interface. CHAT_PATH, ARTICLE_PATH and RECEIVED_PATH hold the three stems, and QUERY_PAGE and QUERY_LIMIT hold the paging names. Fields of an interface are implicitly public, static and final, and string literals joined with such fields are constant expressions. That means they are allowed as annotation values, and Retrofit reads the same finished string it reads now.

Two request examples show that nothing moves on the wire. getReplyList("1", "20") has the annotation value mijwed/zhibo/recive/reply today and sends page=1 and limit=20. Afterwards RECEIVED_PATH + "reply" gives mijwed/zhibo/recive/reply again, with the same two names. For getCompanions, ARTICLE_PATH ends in the hyphen, so adding getCompanions yields api6/article/article-getCompanions, character for character what stands there now. The trailing slash or hyphen belongs to the stem in all three cases, which is the detail most easily got wrong.

The file itself suggests another route: one method for the three received lists, with the last path segment passed in as an argument. I decide against it. RequestManager calls getCommentList, getZanList and getReplyList separately, so those three would have to remain and the new method would merely be a fourth way to do the same thing. Turning the old ones into default methods that delegate is no better, because support for default methods on a Retrofit interface depends on the Android level and library version, and I would have to check both first. Constants carry no such risk.

I also leave the paging types alone. getShopHomepage takes ints and the lists take Strings, which is uneven, but changing either would alter a signature that RequestManager already calls. Only the names inside the @Query annotations switch to the constants. The comment on getShopHomepage speaks of the list endpoints below, and that stays true because the lists remain at the bottom of the interface.

Not every literal deserves a constant. The four chat query names visit_id, visit_id2, visit_type and visit_type2 are each used once, so naming them would only send the reader elsewhere. The same goes for the paths of the shop and tool homepages and of the two reply posts. They keep their literals, though I place getToolHomepage next to getShopHomepage and postQuestionReply next to postNotifyReply, since each pair does similar work.

Moving declarations is safe for the callers. Java binds a call by name and parameter types, and Retrofit works from the annotations on the method being invoked, so declaration order plays no part in either. RequestManager creates the interface through RetrofitWrapper and keeps compiling as it is. The one thing another class can newly notice is that the five constants are visible, because an interface cannot hide its fields. I accept that, as they contain nothing beyond what the annotations already state.

The comments need the same care as the code. The note on queryChat, which explains that visistTagid goes out as visit_id2 and nextFlag as visit_type2, has to travel with its method. The comment on the received lists can stay word for word, and it finally sits above all three of them. The description at the top of the file gains a sentence about the grouping and the constants, so that the next endpoint is added to its family and not at the end.

If a test is written, it should pin the wire format and leave the constants alone. Building a call for each affected method and comparing the encoded path and query with fully spelled-out expected strings would do it. Writing those expectations with the constants would be pointless, since a wrong stem would then agree with itself. The seven methods built on a stem and getShopHomepage are the ones worth covering, with queryChat given four distinct arguments so that a swapped parameter shows up.

@@ -5,7 +5,8 @@
  * are form-url-encoded and send their map entries as form fields. Most replies parse into
  * MJBaseHttpResult around an entity, the two reply posts parse into HttpResponse, and the office
  * lookup returns a plain String. Each path is relative and resolves against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. Related endpoints stand together, and the path
+ * stems and paging names that several of them share are constants at the top of the interface.
  */
 package app.wedding.network;
 
@@ -35,8 +36,29 @@
 
 public interface WeddingApi {
 
-    @GET("mijwed/chat/register")
+    /**
+     * Path stems shared by several endpoints; each annotation appends its own last part. The
+     * spelling "recive" belongs to the request path and must not be corrected here.
+     */
+    String CHAT_PATH = "mijwed/chat/";
+    String ARTICLE_PATH = "api6/article/article-";
+    String RECEIVED_PATH = "mijwed/zhibo/recive/";
+
+    /**
+     * Query names shared by all paged endpoints.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+
+    @GET(CHAT_PATH + "register")
     Call<MJBaseHttpResult<ChatRegisterBean>> registerChat();
+
+    /**
+     * Java parameter names differ from the wire names: visistTagid goes out as visit_id2 and
+     * nextFlag as visit_type2.
+     */
+    @GET(CHAT_PATH + "query")
+    Call<MJBaseHttpResult<ChatQueryBean>> queryChat(@Query("visit_id") String visistid, @Query("visit_id2") String visistTagid, @Query("visit_type") String visitType, @Query("visit_type2") String nextFlag);
 
     @GET("mijwed/message/unread/count")
     Call<MJBaseHttpResult<MessageIsRead>> getUnreadCount();
@@ -46,28 +68,28 @@
     Call<MJBaseHttpResult<HotKeyEntity.HotKeys>> getHotKeys(@FieldMap Map<String, Object> map);
 
     /**
-     * Java parameter names differ from the wire names: visistTagid goes out as visit_id2 and
-     * nextFlag as visit_type2.
-     */
-    @GET("mijwed/chat/query")
-    Call<MJBaseHttpResult<ChatQueryBean>> queryChat(@Query("visit_id") String visistid, @Query("visit_id2") String visistTagid, @Query("visit_type") String visitType, @Query("visit_type2") String nextFlag);
-
-    /**
      * Page and limit are ints here but Strings in the list endpoints below; both end up as text in
      * the query string.
      */
     @GET("mijwed/shop/homepage")
-    Call<MJBaseHttpResult<HomeEntity>> getShopHomepage(@Query("page") int page, @Query("limit") int limit);
+    Call<MJBaseHttpResult<HomeEntity>> getShopHomepage(@Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
-    @GET("api6/article/article-getCompanions")
+    @GET("mijwed/tool/homepage")
+    Call<MJBaseHttpResult<ToolsMainEntity>> getToolHomepage();
+
+    @GET(ARTICLE_PATH + "getCompanions")
     Call<MJBaseHttpResult<ArticleNewBean>> getCompanions(@QueryMap Map<String, Object> map);
+
+    @GET(ARTICLE_PATH + "getCompanionList")
+    Call<MJBaseHttpResult<WeddingToolsGuideEntity>> getCompanionList(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("api6/zhibo-returnComment.html")
     Call<HttpResponse> postNotifyReply(@FieldMap ArrayMap<String, Object> map);
 
-    @GET("api6/article/article-getCompanionList")
-    Call<MJBaseHttpResult<WeddingToolsGuideEntity>> getCompanionList(@QueryMap Map<String, Object> map);
+    @FormUrlEncoded
+    @POST("api6/question-comment.html")
+    Call<HttpResponse> postQuestionReply(@FieldMap ArrayMap<String, Object> map);
 
     /**
      * The Call yields the response body as a String, without a result wrapper.
@@ -78,23 +100,16 @@
     @GET("mijwed/config/config-getpopup")
     Call<MJBaseHttpResult<AdsListEntity>> getPopupAds();
 
-    @GET("mijwed/zhibo/recive/reply")
-    Call<MJBaseHttpResult<McenterCommentListEntity>> getReplyList(@Query("page") String page, @Query("limit") String limit);
-
-    @GET("mijwed/tool/homepage")
-    Call<MJBaseHttpResult<ToolsMainEntity>> getToolHomepage();
-
-    @FormUrlEncoded
-    @POST("api6/question-comment.html")
-    Call<HttpResponse> postQuestionReply(@FieldMap ArrayMap<String, Object> map);
-
     /**
      * The comment, zan and reply lists share the same page and limit query names and the same
      * result type.
      */
-    @GET("mijwed/zhibo/recive/comment")
-    Call<MJBaseHttpResult<McenterCommentListEntity>> getCommentList(@Query("page") String page, @Query("limit") String limit);
+    @GET(RECEIVED_PATH + "comment")
+    Call<MJBaseHttpResult<McenterCommentListEntity>> getCommentList(@Query(QUERY_PAGE) String page, @Query(QUERY_LIMIT) String limit);
 
-    @GET("mijwed/zhibo/recive/zan")
-    Call<MJBaseHttpResult<McenterCommentListEntity>> getZanList(@Query("page") String page, @Query("limit") String limit);
+    @GET(RECEIVED_PATH + "zan")
+    Call<MJBaseHttpResult<McenterCommentListEntity>> getZanList(@Query(QUERY_PAGE) String page, @Query(QUERY_LIMIT) String limit);
+
+    @GET(RECEIVED_PATH + "reply")
+    Call<MJBaseHttpResult<McenterCommentListEntity>> getReplyList(@Query(QUERY_PAGE) String page, @Query(QUERY_LIMIT) String limit);
 }
